The wallet balance screen can keep showing an old or wrong balance after a successful response that is incomplete. If the response data is missing, or the first TFS wallet or the PayTM wallet has no balance, handling stops partway. Neither wallet view is updated, including one that had nothing wrong with it. When no PayTM entry is present, the PayTM view keeps its earlier figure, and "not found" is logged once for every other partner wallet. Every enabled wallet should always end up showing either its balance or the "₹ --/-" placeholder, each on its own.

On a response whose status is "success", the listener fills the TFS credits view and then the PayTM view, each only when its walletPrefs flag is on. Both blocks call walletBalanceResponse.getResponseData() and dereference the result with no check. The comment above the TFS list admits the outcome: a success with no response data throws, lands in the catch, and leaves the balance views as they were. That is the first weakness. One missing object aborts the whole update, and the catch only prints the stack trace.

Balances have the same problem. The TFS view is filled from tfsWalletDetails.get(0).getBalance().doubleValue(), and the PayTM check compares partnerWallet.getBalance() < 0d, which unboxes. A first TFS entry without a balance throws a NullPointerException. So does a PayTM entry with an empty error code and no balance. An error code short-circuits the condition, so that case already shows the placeholder. The TFS block runs first, so a bad TFS entry also skips the PayTM block, even when the PayTM data is fine.

The third weakness is the "PAYTM WALLET NOT FOUND!!" log. It sits inside the for loop, after the if/else, so it runs once for every partner wallet before the PayTM match. The break in the match branch only keeps it from firing for the match itself. Worse, when the list has no PayTM entry, or is null, nothing touches paytmBalanceView, so the screen keeps whatever balance an earlier response put there. The TFS block has the same gap: its else branch only logs "TFS WALLET NOT FOUND!!" and leaves tfsBalanceView alone.

Here are some concrete cases. Take a success with both flags on and no responseData. Today the first getResponseData() call throws, and both views keep their previous text. With the fix, both views read "₹ --/-". Take a success with only PayTM enabled and a partner list holding two non-PayTM wallets. Today each is logged under "Wallet Details", the not-found message is logged twice, and the PayTM view still shows the last balance it was given. With the fix, the two wallets are still logged, the not-found message is logged once after the loop, and the view reads "₹ --/-". A PayTM entry with balance 250.0 and an empty error code still shows its formatted balance, still sets paytmBalance, and still gets the green text on the grey-bordered card.

I want one outcome per enabled wallet, decided without exceptions. I read the response data through a conditional that yields null when it is absent. A missing block then behaves exactly like an empty TFS list and a null partner list, and those cases get handled explicitly. For TFS, I take the first entry into a local. If it exists and has a balance, the existing formatting and "FOUND" log stay. If it exists without a balance, the view gets the placeholder and a log line that prints the entry. If there is no entry, the view gets the placeholder and the existing "TFS WALLET NOT FOUND!!" log. I keep the stray getWalletId() call on the found path. It has no visible effect, but nothing here asks me to drop it.

For PayTM, a boolean set at the top of the match branch records that the PayTM entry was reached. The balance condition gains a null check before the < 0d comparison, so a missing balance falls into the existing else branch that shows the placeholder. The in-loop not-found log goes away. After the null-list check, a single block runs when no match was recorded. It sets the placeholder and logs "PAYTM WALLET NOT FOUND!!" once. The break, the per-wallet "Wallet Details" logging and the first-match rule all stay as they are.

The placeholder text now appears in four assignments, so I make it one private constant in the class. Its value is exactly the "₹ --/-" the PayTM else branch already used, and I name it only inside this file. No caller can depend on it.

I considered wrapping each wallet block in its own try/catch instead. That would stop the TFS block from taking down the PayTM block. But the views would still be left stale, and real gaps in the data would still be treated as crashes. Checking the specific nulls keeps the catch for what its comment describes, a parsing or view failure, and makes every data gap land on the placeholder.

Some things deliberately stay the same. paytmBalance changes only on the path that shows a real balance, as the existing comment says. I also leave it untouched on the new not-found path and note that in a comment. The activity probably reads it elsewhere, and resetting it would be a separate decision. The placeholder paths also do not touch the text colour or card background. That matches what the existing error branch does today. The "error" status toast, the unknown-status warning, the null-response toast and the raw-response log at the end are all untouched.

Several comments become false and need rewording. One says the missing-data case throws into the catch. Another says a null partner list leaves the PayTM view unchanged. The comment on the balance condition lists what shows the placeholder and now has to include a missing balance. The catch comment stays accurate, because it now covers only genuine failures.

Edge cases: a TFS list that exists but is empty takes the not-found path, exactly as size() > 0 failing did before, except that it now also clears the view. A PayTM entry with a negative balance or any error code still shows the placeholder and marks the wallet as found, so the after-loop block does not run and log a misleading not-found message. A disabled wallet is still never touched, because both blocks keep their walletPrefs guards.

A test should drive onResponse with JSON objects and check the view texts. It should cover a success with no responseData and both flags on, expecting the placeholder in both views. It should cover a null TFS balance alongside a valid PayTM entry of 250.0, expecting the PayTM balance to show and paytmBalance to become 250.0. It should cover a partner list without PayTM after an earlier response that set a balance, expecting the placeholder and an unchanged paytmBalance. Finally, it should cover a PayTM entry with an empty error code and no balance, expecting the placeholder.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 class WalletBalanceListener implements Response.Listener<JSONObject> {
+
+    // Shown in place of a balance whenever an enabled wallet cannot be displayed, so the view never
+    // keeps a figure from an earlier response.
+    private static final String UNAVAILABLE_BALANCE_TEXT = "₹ --/-";
 
     final PayTMActivity activity;
 
@@ -54,31 +58,46 @@
                     // Each wallet block runs only when its walletPrefs flag is true, and a missing
                     // flag counts as false, so both, one or neither block may run.
                     if (this.activity.walletPrefs.getBoolean("TFSCredits", false)) {
-                        // A success with no response data throws here and ends in the catch below,
-                        // leaving the balance views as they were.
-                        List<WalletBalanceResponse.TfsWallet> tfsWalletDetails = walletBalanceResponse.getResponseData().getTfsWallet();
-                        if (tfsWalletDetails != null && tfsWalletDetails.size() > 0) {
-                            tfsWalletDetails.get(0).getWalletId();
+                        // A success with no response data is handled like an empty TFS list, so
+                        // the PayTM block below still runs.
+                        List<WalletBalanceResponse.TfsWallet> tfsWalletDetails = walletBalanceResponse.getResponseData() != null
+                                ? walletBalanceResponse.getResponseData().getTfsWallet() : null;
+                        WalletBalanceResponse.TfsWallet tfsWallet = (tfsWalletDetails != null && tfsWalletDetails.size() > 0)
+                                ? tfsWalletDetails.get(0) : null;
+                        if (tfsWallet != null && tfsWallet.getBalance() != null) {
+                            tfsWallet.getWalletId();
                             // Only the first TFS wallet is shown, formatted by PriceFormatter
                             // between "₹ " and " /-".
-                            this.activity.tfsBalanceView.setText("₹ " + PriceFormatter.formatDecimal(tfsWalletDetails.get(0).getBalance().doubleValue()) + " /-");
-                            AppLogger.debug(PayTMActivity.TAG, "TFS WALLET FOUND: " + gson.toJson(tfsWalletDetails.get(0)).toString());
+                            this.activity.tfsBalanceView.setText("₹ " + PriceFormatter.formatDecimal(tfsWallet.getBalance().doubleValue()) + " /-");
+                            AppLogger.debug(PayTMActivity.TAG, "TFS WALLET FOUND: " + gson.toJson(tfsWallet).toString());
+                        } else if (tfsWallet != null) {
+                            // A first entry without a balance cannot be formatted, so it shows the
+                            // placeholder instead of failing the whole response.
+                            this.activity.tfsBalanceView.setText(UNAVAILABLE_BALANCE_TEXT);
+                            AppLogger.debug(PayTMActivity.TAG, "TFS WALLET HAS NO BALANCE: " + gson.toJson(tfsWallet).toString());
                         } else {
+                            // No TFS wallet in this response: clear any balance from an earlier one.
+                            this.activity.tfsBalanceView.setText(UNAVAILABLE_BALANCE_TEXT);
                             AppLogger.debug(PayTMActivity.TAG, "TFS WALLET NOT FOUND!!");
                         }
                     }
                     if (this.activity.walletPrefs.getBoolean("PayTM", false)) {
-                        List<WalletBalanceResponse.PartnerWallet> partnerwalletLs = walletBalanceResponse.getResponseData().getPartnerWallet();
-                        // A null partner list leaves the PayTM view unchanged.
+                        List<WalletBalanceResponse.PartnerWallet> partnerwalletLs = walletBalanceResponse.getResponseData() != null
+                                ? walletBalanceResponse.getResponseData().getPartnerWallet() : null;
+                        // Set once a PayTM entry is reached; a null partner list or one without
+                        // such an entry leaves it false and falls through to the placeholder below.
+                        boolean paytmWalletFound = false;
                         if (partnerwalletLs != null) {
                             for (WalletBalanceResponse.PartnerWallet partnerWallet : partnerwalletLs) {
                                 // The identifier is matched ignoring case; wallets before the
                                 // match are only logged.
                                 if ("PayTM".equalsIgnoreCase(partnerWallet.getPartnerIdentifier())) {
+                                    paytmWalletFound = true;
                                     // A balance is shown only with no error code and a value of
-                                    // zero or more: 250.0 with an empty code is shown, while -1.0
-                                    // or any error code shows "₹ --/-".
-                                    if (TextUtils.isEmpty(partnerWallet.getErrorCode()) && !(partnerWallet.getBalance() < 0d)) {
+                                    // zero or more: 250.0 with an empty code is shown, while -1.0,
+                                    // a missing balance or any error code shows "₹ --/-".
+                                    if (TextUtils.isEmpty(partnerWallet.getErrorCode()) && partnerWallet.getBalance() != null
+                                            && !(partnerWallet.getBalance() < 0d)) {
                                         this.activity.paytmBalanceView.setText("₹ " + PriceFormatter.formatDecimal(partnerWallet.getBalance().doubleValue()) + " /-");
                                         // paytmBalance changes only on this path, so after an
                                         // error entry it keeps its previous value.
@@ -94,7 +113,7 @@
                                             this.activity.paytmBalanceCard.setBackgroundResource(R.drawable.rect_curved_grey_border);
                                         }
                                     } else {
-                                        this.activity.paytmBalanceView.setText("₹ --/-");
+                                        this.activity.paytmBalanceView.setText(UNAVAILABLE_BALANCE_TEXT);
                                     }
                                     AppLogger.debug(PayTMActivity.TAG, "PAYTM WALLET FOUND: " + gson.toJson(partnerWallet).toString());
                                     // The loop stops at the first PayTM match, so later partner
@@ -103,8 +122,13 @@
                                 } else {
                                     AppLogger.debug(PayTMActivity.TAG, "Wallet Details: " + gson.toJson(partnerWallet).toString());
                                 }
-                                AppLogger.debug(PayTMActivity.TAG, "PAYTM WALLET NOT FOUND!!");
                             }
+                        }
+                        if (!paytmWalletFound) {
+                            // Without a PayTM entry the view must not keep a balance from an
+                            // earlier response; paytmBalance itself is left as it was.
+                            this.activity.paytmBalanceView.setText(UNAVAILABLE_BALANCE_TEXT);
+                            AppLogger.debug(PayTMActivity.TAG, "PAYTM WALLET NOT FOUND!!");
                         }
                     }
                 } else if ("error".equalsIgnoreCase(walletBalanceResponse.getStatus())) {
